When the camera is found by the search but never answers the connect request, `connect()` never returns, so the caller stays stuck in the connecting state. If the protocol is released during that wait, `connect()` even registers the device and reports success. It should give up after the same 5 seconds that the search allows and return false whenever no connect reply came, without registering a device.

`connect()` has two steps, and only the first is bounded. Its own comment says that the search has a 5-second timeout while the connect request waits with no timeout. After `sendConnectDevice` the code goes straight into `deferredConnect.await()`, so a camera that drops off the network between the two steps leaves the coroutine suspended indefinitely. The caller stores the result as `val ok = protocol.connect()`, so it gets neither true nor false and probably cannot offer a retry.

The second half of the problem is what happens once the wait ends without an answer. `cancelAllRequest` completes pending requests with `IOCtrlReturnMsg(0, null, 0, null, 0)`. The present lines turn that message into a `Response`, call `setDevice` and log that the connection is complete, because the result depends only on the search uid. Arming a timeout alone would therefore be wrong, since a timeout completes the request with the same kind of empty message and would turn a hang into a false success. Both parts have to change together.

To tell a real reply from the empty message, I look at `ioctrlType`. The empty message has zero in every numeric field, whereas a reply has to carry a non-zero type to be matched to its request. Checking for null data looks simpler, but a connect reply might legitimately have no body, and that check would then reject a working camera. Checking `success` would go further still: it would start refusing replies with a non-zero code, which are accepted today. I do not know which codes cameras send here, so I leave that rule alone and say so in the comment. The check goes into a small helper, `hasReply`, next to the code that builds the empty message, because it relies on how that message is built.

Take a search that finds a uid, followed by silence. Under the present lines `await()` never resumes. Under the new lines the timeout for id 12288 fires after 5000 ms, `hasReply` sees type 0, and `connect()` returns false before it reaches `setDevice`. If `release` runs one second into the wait instead, the present lines register the device and report success, while the new ones return false. A reply with a non-zero type still goes on to `setDevice` as before, even if its code is not 0. The one case that gets stricter is a camera that needs more than 5 seconds to answer: it now counts as failed, and the caller has to try again.

The timeout is disarmed right after `await()`, before the check, so a quick reply leaves nothing armed for a later connect attempt. A test with a fake tool should pin down three cases: no connect reply gives false and no `setDevice` call, release during the wait gives the same, and a reply with null data but a non-zero type still registers the device. The comment on `connect()` has to change too, because it describes the unbounded wait as intended.

@@ -194,6 +194,15 @@
         return Response(msg.data)
     }
 
+    /**
+     * Tells a reply of the device from the empty message that a timeout or cancelAllRequest uses
+     * to complete a request. The empty message has type 0, and a reply always has a non-zero type,
+     * even when it carries no data.
+     */
+    private fun hasReply(msg: IOCtrlReturnMsg): Boolean {
+        return msg.ioctrlType != 0
+    }
+
     private fun cancelAllRequest() {
         // Null data gives a Response with code -1, success false and an empty uid.
         val msg = IOCtrlReturnMsg(0, null, 0, null, 0)
@@ -400,9 +409,10 @@
     private var recTimeValue = -1
 
     /**
-     * Works in two steps. First it searches with a 5-second timeout, and an empty uid means
-     * failure. Then it connects with the found uid, waiting with no timeout, and registers the
-     * device at this host. The result depends only on the search uid, not on the connect reply.
+     * Works in two steps, each with a 5-second timeout. First it searches, and an empty uid means
+     * failure. Then it connects with the found uid. If that request ends without a reply, through
+     * the timeout or through release, the result is false and no device is registered. Any reply
+     * registers the device at this host and counts as success, whatever code it carries.
      */
     suspend fun connect(): Boolean {
         //=============================搜索设备===============================
@@ -437,7 +447,14 @@
         }
         listRequest.add(listenerConnect)
         rpTools.sendConnectDevice(resps.uid, "12345")
+        timeOutCall.post(12288, 5000)
         val connectRsut = deferredConnect.await()
+        timeOutCall.remove(12288)
+        // Without a reply there is no connection, so the device must not be registered.
+        if (!hasReply(connectRsut)) {
+            log("连接设备失败：没有收到响应")
+            return false
+        }
         val respconn = toResponse(connectRsut)
         rpTools.setDevice(RPDevice(resps.uid, "12345", 0, ip, -1))
         log("连接设备完成：$respconn ")
